Choosing a normal credential and choosing an admin credential both decide whether the selected host's privilege-delegation command should change. That decision is written out in full in both value change listeners, down to identical log messages. A fix to one copy can easily miss the other, leaving the two choices treating the same host differently. The rule should live in one place that both listeners use. Nothing visible may change: the same cases keep or replace the command, the same field is refreshed, and the log texts stay as they are.

Both listeners, after logging the selected user name, run the same block. It asks ApplicationUtils.getDefaultPDPSetting for a command, passing the selected host's current command and the credential reference ecr1, then compares the result with the current command. If both are non-null and equal, it only logs. Otherwise it logs, stores the derived command on the host and refreshes emT:tbmd1:pdpCommand. The two copies match statement for statement; only one of them carries a comment explaining the rule.

That is the weakness. The rule is not about which kind of credential was chosen, since nothing in either block depends on it, and even the admin copy logs text that mentions credvalueChange. Anyone changing when the command is replaced, or which component is refreshed, has to find both copies and keep them in step. The condition is also hard to read, because it walks through uiPagemodel.getSelectedHostModel().getPdpCommand() again for two of the three parts of the test.

I move the block into a private method, updatePdpCommand, which takes the page model and the credential reference. I pass the page model rather than the host model because both listeners already hold it as uiPagemodel, and the block reaches the host through it today. Merging the two listeners completely is tempting, but they probably differ in which page model property they fill, and a merged version would need a switch for that. The command rule has no such difference, so it can be shared without any flag.

Inside the method I read the current command once into currentCommand and use that value for the derivation and the comparison. The present code calls the getter once for the derivation and up to twice more in the condition. Nothing between those reads sets the command: getDefaultPDPSetting receives the command and the reference, not the host. The getter is probably a plain accessor, so one read should give the same answer as three. The condition then shrinks to currentCommand being non-null and equal to pdpCommand. The separate null test on pdpCommand is not needed, because equals on a non-null String returns false for a null argument.

Take a host whose command is "cmdA". If the derived command is also "cmdA", the present condition is true, so the host is left alone and the message starts with "Not changing pdp setting"; the new condition is true as well, with the same result. If the derived command is "cmdB", both conditions are false, the host receives "cmdB" and the field is refreshed.

The null cases deserve the most care, because a tidier comparison could change them silently. With a current command of "cmdA" and a derived null, the present test fails on pdpCommand != null and stores null; the new test evaluates "cmdA".equals(null), which is false, and stores null too. With both null, the present code still takes the else branch, stores null and refreshes the field. A null-safe equality helper would treat two nulls as equal and skip that refresh, so I avoid it and keep the explicit null check on the current command.

Each call stands exactly where its block stands now, after the user name is logged, so the order of effects is unchanged and an exception from the derivation leaves the listener at the same point. The method dereferences the selected host without a check of its own, just as the present block does, so it asks nothing new of its callers. I keep both log strings word for word, including the mention of credvalueChange on the admin path, since correcting that text would be a visible difference. The explanation of the rule moves to the method's comment, where it covers both choices.

A test should drive both listeners rather than the private method, with the derived command and the component refresh under its control. For each listener it should cover equal commands, different commands, a null current command, a null derived command and both null, checking the command stored on the host and whether emT:tbmd1:pdpCommand is refreshed. The case with both null matters most, because it is the one a later simplification would probably break.

@@ -566,23 +566,7 @@
             Logger.logS("selected username"
                 + (new String(ecr1.getCredential().getAttributeValue("HostUserName")))
                 + "===");
-            // getDefaultPDPSetting derives a command from the host's current one and the
-            // credential; the host's command is replaced, and its field refreshed, when the two
-            // differ or either is null.
-            String pdpCommand = ApplicationUtils.getDefaultPDPSetting(uiPagemodel
-                .getSelectedHostModel().getPdpCommand(), ecr1);
-            if (uiPagemodel.getSelectedHostModel().getPdpCommand() != null && pdpCommand != null
-                && uiPagemodel.getSelectedHostModel().getPdpCommand().equals(pdpCommand))
-            {
-              Logger.logS("Not changing pdp setting in credvalueChange " + pdpCommand);
-            }
-            else
-            {
-              Logger.logS("Changing pdp setting credvalueChange as " + pdpCommand);
-              uiPagemodel.getSelectedHostModel().setPdpCommand(pdpCommand);
-              AdfUtil.addPartialTriggers("emT:tbmd1:pdpCommand");
-
-            }
+            updatePdpCommand(uiPagemodel, ecr1);
           }
           else
           {
@@ -653,20 +637,7 @@
             Logger.logS("selected username"
                 + (new String(ecr1.getCredential().getAttributeValue("HostUserName")))
                 + "===");
-            String pdpCommand = ApplicationUtils.getDefaultPDPSetting(uiPagemodel
-                .getSelectedHostModel().getPdpCommand(), ecr1);
-            if (uiPagemodel.getSelectedHostModel().getPdpCommand() != null && pdpCommand != null
-                && uiPagemodel.getSelectedHostModel().getPdpCommand().equals(pdpCommand))
-            {
-              Logger.logS("Not changing pdp setting in credvalueChange " + pdpCommand);
-            }
-            else
-            {
-              Logger.logS("Changing pdp setting credvalueChange as " + pdpCommand);
-              uiPagemodel.getSelectedHostModel().setPdpCommand(pdpCommand);
-              AdfUtil.addPartialTriggers("emT:tbmd1:pdpCommand");
-
-            }
+            updatePdpCommand(uiPagemodel, ecr1);
           }
           else
           {
@@ -692,6 +663,26 @@
     {
       System.out.println("=====Exception=======");
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Derives a command from the selected host's current one and the credential; the host's command
+   * is replaced, and its field refreshed, when the two differ or either is null.
+   */
+  private void updatePdpCommand(RemoteUIPageModel uiPagemodel, EMCredentialReference credRef)
+  {
+    String currentCommand = uiPagemodel.getSelectedHostModel().getPdpCommand();
+    String pdpCommand = ApplicationUtils.getDefaultPDPSetting(currentCommand, credRef);
+    if (currentCommand != null && currentCommand.equals(pdpCommand))
+    {
+      Logger.logS("Not changing pdp setting in credvalueChange " + pdpCommand);
+    }
+    else
+    {
+      Logger.logS("Changing pdp setting credvalueChange as " + pdpCommand);
+      uiPagemodel.getSelectedHostModel().setPdpCommand(pdpCommand);
+      AdfUtil.addPartialTriggers("emT:tbmd1:pdpCommand");
     }
   }
 
